The skill-course dashboard only ever considers the first certificate test of a course. If a course has several tests with a sample certificate, students see the banner of the first and never learn about the others. If the first test has no sample certificate, no banner appears at all, even when a later test has one.

Show a banner for every certificate test that has a sample certificate, in the order the course lists them. Each should lock, unlock and report the required percentage as the single banner does today. Courses with one test must look the same as now.

After adding the progress row, `addSkillCourseProgressAndBanner` reads `testsInfo` from the schedule, takes `firstOrNull()` and builds one `SkillCoursesBanner` if that test's `sampleCerti` is neither null nor empty. Everything after the first entry is ignored. The cause is simply that call: `testsInfo` is a collection, and the banner already carries a `tId`, so the row type can tell tests apart, but the builder never gets past the first one.

There are two visible consequences. A course with two certificates advertises only one of them. The less obvious case is a first test without a sample: the check on `sampleCerti` fails, nothing else is tried, and the student gets no banner although a later test could supply one. Replacing `firstOrNull()` with a search for the first test that has a sample would cure the second case but leave the first, so I want to go through all the tests and decide for each one separately.

I put this in a private helper, `addCertificateBanners`, which `addSkillCourseProgressAndBanner` calls right after the progress row. The public method then reads as title, progress, banners, and its signature stays as it is. That matters because both dashboard repositories call it with a list, a schedule and a progress response, and neither needs to change. I pass the already computed `percentage` into the helper, so that the banners and the progress row cannot disagree about how far the student is. The helper reads `minComplete` from the progress response itself, which is also where the progress row gets it.

The lock rule stays the same. `isClickable` is `percentage >= minComplete` and `shouldShowPopUp` is its opposite, so I compute the comparison once before the loop and negate it for the pop-up. There is one required percentage for the whole course and none per test in what this code reads, so all banners of a course open at the same moment. I say so in the helper's comment, because a reader could otherwise expect separate thresholds.

Take a course whose first test has an empty `sampleCerti` and whose second has `b.png`, with `percentage` 60 and `minComplete` 75. The present code adds no banner. The new code adds one, with `bannerUrl` `b.png`, the second test's id, `isClickable` false, `shouldShowPopUp` true and `reqPercentage` 75. If instead the tests have `a.png` and `b.png` and `percentage` is 80, the present code adds only the `a.png` banner, while the new code adds `a.png` and then `b.png`, both clickable and without the pop-up.

For the edges, a missing `skillCourseData` or `testsInfo` still yields no banner, now through an early return from the helper, and an empty collection gives a loop that never runs. `firstOrNull()` followed by a safe call also tolerated a null first entry, so I run the loop over `filterNotNull()` to keep a null entry in the response from crashing the dashboard. Two tests that share the same sample image each keep their banner, since their ids differ and the banner probably leads to its own test. The rows that callers append afterwards, such as the instructors, simply move down. It still has to be checked that the dashboard's list adapter treats several `SkillCoursesBanner` rows as distinct items.

Both the class comment and the method comment speak of a single banner, and the latter names the first test explicitly, so both have to be reworded. Tests should pin down the two examples above, the order of the banners, and that a single test with a sample still gives exactly one banner with the same values. They should also cover `percentage` equal to `minComplete`, which must open every banner, and a schedule without `testsInfo`, which must add none.

@@ -12,16 +12,16 @@
 
 /**
  * Adds the skill-course rows of a bought course's dashboard: the student's progress with the share
- * needed for the certificate, the certificate banner, and the instructors and guest speakers.
+ * needed for the certificate, the certificate banners, and the instructors and guest speakers.
  */
 class SkillCourseBuilder(private val resources: Resources) {
 
     private val courseItems by lazy { AboutTheCourseRepo() }
 
     /**
-     * The progress title and row (completed modules rounded up to a whole per cent), then the
-     * banner of the first certificate test when it has a sample certificate; the banner opens once
-     * the required share is reached.
+     * The progress title and row (completed modules rounded up to a whole per cent), then a
+     * banner for each certificate test that has a sample certificate, in the order of the tests;
+     * the banners open once the required share is reached.
      */
     fun addSkillCourseProgressAndBanner(
         list: MutableList<Any>,
@@ -40,24 +40,41 @@
         )
         list.add(SkillCoursesProgressItem(percentage, data.minComplete))
 
-        val certiTest = schedule.data.product.classProperties.skillCourseData?.testsInfo?.firstOrNull()
-        val sampleCerti = certiTest?.sampleCerti
-        if (!sampleCerti.isNullOrEmpty()) {
-            list.add(
-                SkillCoursesBanner(
-                    isTestBanner = true,
-                    bannerUrl = sampleCerti,
-                    tId = certiTest.id,
-                    isClickable = percentage >= data.minComplete,
-                    shouldShowPopUp = percentage < data.minComplete,
-                    reqPercentage = data.minComplete
-                )
-            )
-        }
+        addCertificateBanners(list, schedule, progress, percentage)
     }
 
     /** The instructors and guest speakers of [course], as one row. */
     fun addInstructorAndSolnoDor(list: MutableList<Any>, course: CourseResponse) {
         courseItems.addInstructorAndSolnoDor(list, course)
     }
+
+    /**
+     * One banner per test with a sample certificate. The required share belongs to the course, not
+     * to a single test, so all banners open together once [percentage] reaches it.
+     */
+    private fun addCertificateBanners(
+        list: MutableList<Any>,
+        schedule: SelvoLiaScheduleResponse,
+        progress: SelvoLiaScheduleProgressResponse,
+        percentage: Int
+    ) {
+        val testsInfo = schedule.data.product.classProperties.skillCourseData?.testsInfo ?: return
+        val minComplete = progress.data.minComplete
+        val isShareReached = percentage >= minComplete
+        for (certiTest in testsInfo.filterNotNull()) {
+            val sampleCerti = certiTest.sampleCerti
+            if (!sampleCerti.isNullOrEmpty()) {
+                list.add(
+                    SkillCoursesBanner(
+                        isTestBanner = true,
+                        bannerUrl = sampleCerti,
+                        tId = certiTest.id,
+                        isClickable = isShareReached,
+                        shouldShowPopUp = !isShareReached,
+                        reqPercentage = minComplete
+                    )
+                )
+            }
+        }
+    }
 }
